When building the profile-edit body fails partway, updateProfile only prints the error and still posts whatever fields were added before the failure. The server may then save an incomplete edit while the caller is told it succeeded. If the body cannot be built completely, nothing should be sent. The caller should get the same failure it gets when the request itself fails.

updateProfile fills an org.json JSONObject inside one try block. It puts nickname, gender, birthday and avatar_url only when StringUtils.isNotEmpty accepts them, and it always puts description. The catch for JSONException does nothing but e.printStackTrace(). Execution then falls through to RequestBody.create with demographic.toString(), and the body is posted through fetchMyProfile. The comment above the catch says this openly: the request still goes out with whatever keys were added before the exception. The edit that reaches the server is therefore not the one the caller asked for. If a put threw at "birthday", the posted body would be {"nickname":"A","gender":"1"}. No birthday, description or avatar_url would be sent, and the caller's onSuccess would fire with the returned MyProfileBean as if the whole edit had been applied.

With plain String values, org.json's put rarely throws. It rejects a null key or a non-finite number, and all the keys here are literals. So the path is uncommon. But when it happens, the result is silent data loss instead of a visible failure, and the callback reports the wrong outcome. An edit should be all or nothing.

The most direct fix is in the catch block itself. It keeps the stack trace, calls callback.onFailed("失败"), and returns before any RequestBody is built. I considered moving the RequestBody creation and the subscribe call inside the try block. That would also stop the partial post. But the caller would never hear back at all, and the edit screen would be left waiting. Reusing the exact message that handleError already passes means the caller cannot tell the two failure sources apart, so callers need no changes. The view model, which already treats onFailed as "the edit did not go through", handles this case too. One difference is timing. This failure is delivered synchronously on the calling thread, while the network path goes through DefaultObserver. updateProfile is probably called from the UI thread in the view model, so the callback runs on the same thread either way. That is still worth checking.

The comment above the catch becomes false and has to be rewritten to describe the new behaviour. The class header says updateProfile "builds ... and posts it". It should also say that nothing is posted when the body cannot be built, so the all-or-nothing rule is stated where the class is described. The success path does not change. For nickname "A" with every other argument empty, the body is still nickname plus description, posted as before, and the MyProfileBean is passed on unchanged.

A test should force put to throw, for example through a JSONObject whose put fails on a chosen key. It should check that fetchMyProfile is never called and that onFailed is called exactly once with "失败". A second test should check that a normal edit still posts the same keys and delivers onSuccess with the returned data.

@@ -2,7 +2,8 @@
  * Edits and loads the user's profile. updateProfile builds an org.json body from only the fields
  * that are present and posts it; getMyProfile fetches the current profile. Both deliver a
  * MyProfileBean to the callback, so a successful edit returns profile data in the same form as a
- * load.
+ * load. If the edit body cannot be built completely, nothing is posted and the callback gets the
+ * same failure as a failed request.
  */
 package app.repository;
 
@@ -66,9 +67,12 @@
             }
 
         } catch (JSONException e) {
-            // A JSONException is only printed, and the request still goes out with whatever keys
-            // were added before it.
+            // A body that could not be built completely is not sent: posting only the keys added
+            // before the exception would save an incomplete edit. The caller gets the same failure
+            // it gets when the request itself fails.
             e.printStackTrace();
+            callback.onFailed("失败");
+            return;
         }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), demographic.toString());
 
